Reading offload settings is all or nothing when one flag holds something other than a boolean. A JSON null, an object or an empty list under "enabledMerged" or "enabledUnmerged" makes the whole read fail, and the other, perfectly good flag is lost with it. A number or an unrelated word is quietly taken as false. A flag whose value does not say true or false, including one wrapped in a list, should count as absent and take its default. Real booleans and the strings "true" and "false", in any letter case, must keep reading as they do now.

The Offload constructor looks up each key and makes exactly one distinction: either the lookup gives a Java null, in which case the default is used, or it gives an element, in which case getAsBoolean is called on it. That covers a missing key and a proper boolean. It does not cover a key that is present but holds something that is no flag, and the two ways this goes wrong are quite different from each other.

The first is a failure. Gson represents an explicit JSON null as a JsonNull element, not as a Java null, so the null comparison passes it straight on to getAsBoolean, which throws UnsupportedOperationException. A nested object does the same, and an empty list throws IllegalStateException. Since this happens inside the constructor, no Offload is created at all. One unusable value costs the caller both flags, although a default for the bad one is at hand on the very next line.

The second is silent. For a primitive that is not a boolean, getAsBoolean compares its text with "true", ignoring case, and answers false for everything else. A number or a stray word therefore becomes a definite false. The comment in the constructor stresses that a missing key must be told apart from false, and this path blurs that very distinction: a value that says nothing about the flag is recorded as if someone had switched it off.

Take {"enabledMerged": null, "enabledUnmerged": true}. Today the first lookup yields a JsonNull, the conversion throws, and the true for the second flag is never read. With the rule I want, the first flag takes the default's isEnabledMerged() and the second is true. Take {"enabledMerged": 1, "enabledUnmerged": false}. Today the first flag is false, because the text "1" is not "true". Afterwards it takes the default, while the second stays false, because that really is a boolean.

I want one place that decides whether an element states a flag, used for both keys. A private static readFlag inside Offload fits: it returns a boxed Boolean, with null meaning that the JSON states nothing usable. The two assignments that pick between the default and the stated value can then stay exactly as they are, and the default is still consulted only when it is needed. Passing the default in as a parameter would be a little shorter, but it would ask for the default on every read, and I see no reason to alter that here.

Catching the exceptions around getAsBoolean is the other obvious route, and I reject it. It would rescue JSON null and objects, but it would leave numbers and stray words reading as false, because nothing is thrown for those. It would also lean on which exception type Gson happens to pick for each kind of element. Checking only for JsonNull has the same weakness: it repairs one input and leaves its neighbours broken. Asking what the element is, before converting it, settles all of them with a single rule.

Strings need care, because some of them work today. "true" in any letter case reads as true, and "false" reads as false, so a sender that quotes its booleans gets sensible results and must go on getting them. I therefore accept those two words, ignoring case, and nothing else. An empty string or "yes" then leads to the default instead of false. I do not map 1 and 0 to true and false: 1 reads as false at present, so numbers have never worked as flags, and giving them a meaning would invent a format that nobody has asked for.

Lists hold one small surprise. Gson unwraps a list with a single element, so [true] currently reads as true, whereas a longer list throws. After the change every list counts as no flag and yields the default. That is a visible difference, but a flag inside a list is not the shape this class describes, and treating lists alike whatever their length is easier to explain than keeping the accident.

The leniency ends at the flags. deserialize still returns null for a null input and still casts the element to JsonObject, so something that is not an object at all still raises ClassCastException, as the comment there states. I leave that alone, because without an object there are no settings to complete from defaults. The comment should make the boundary clear, though. The opening comment of the file says that only absent keys are filled from the default, which would no longer be the full story, so it has to be mended, and the description of Offload should state the rule too.

A test should pin each flag separately, since the point is that one does not harm the other. For each key I would try JSON null, an object, an empty list, [true], a number and an unrelated word, each beside a valid value under the other key, and compare with what CarrierNetworkOffload.Default.INSTANCE reports instead of a fixed boolean. Beside those belong the cases that must not move: a missing key, true, false, "TRUE" and "False". A check that a JSON array passed to deserialize still throws ClassCastException keeps the outer boundary in place.

@@ -1,14 +1,17 @@
 /*
  * Converts CarrierNetworkOffload to and from a JSON object with two boolean keys, "enabledMerged"
- * and "enabledUnmerged". deserialize builds the nested Offload, which fills each absent key from
- * CarrierNetworkOffload.Default.INSTANCE. serialize writes both flags from any source, so a
- * written object always carries both keys and reads back with the same values.
+ * and "enabledUnmerged". deserialize builds the nested Offload, which fills each key that is
+ * absent, or whose value does not say true or false, from CarrierNetworkOffload.Default.INSTANCE.
+ * The two keys are read independently, so an unusable value under one never affects the other.
+ * serialize writes both flags from any source, so a written object always carries both keys and
+ * reads back with the same values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +27,9 @@
     /**
      * Immutable offload settings; isEnabled and toJsonString are delegated to
      * CarrierNetworkOffload.DefaultImpls with this object.
+     *
+     * <p>Each flag comes from its key when the value there says true or false, and from
+     * CarrierNetworkOffload.Default.INSTANCE otherwise.
      */
     public static final class Offload implements CarrierNetworkOffload {
 
@@ -31,14 +37,12 @@
         private final boolean enabledUnmerged;
 
         public Offload(JsonObject json) {
-            JsonElement mergedElement = json.get("enabledMerged");
-            // The value is boxed so that a missing key can be told apart from false; e.g.
-            // {"enabledMerged": false} keeps false, while {} takes the default's
-            // isEnabledMerged().
-            Boolean merged = mergedElement == null ? null : mergedElement.getAsBoolean();
+            // The value is boxed so that a missing or unusable flag can be told apart from false;
+            // e.g. {"enabledMerged": false} keeps false, while {} and {"enabledMerged": null}
+            // take the default's isEnabledMerged().
+            Boolean merged = readFlag(json, "enabledMerged");
             this.enabledMerged = merged == null ? CarrierNetworkOffload.Default.INSTANCE.isEnabledMerged() : merged.booleanValue();
-            JsonElement unmergedElement = json.get("enabledUnmerged");
-            Boolean unmerged = unmergedElement == null ? null : unmergedElement.getAsBoolean();
+            Boolean unmerged = readFlag(json, "enabledUnmerged");
             this.enabledUnmerged = unmerged == null ? CarrierNetworkOffload.Default.INSTANCE.isEnabledUnmerged() : unmerged.booleanValue();
         }
 
@@ -61,11 +65,37 @@
         public String toJsonString() {
             return CarrierNetworkOffload.DefaultImpls.toJsonString(this);
         }
+
+        /**
+         * Reads the flag stored under key, or returns null when the JSON does not state one.
+         *
+         * <p>A boolean is taken as it is, and so are the strings "true" and "false" in any letter
+         * case. A missing key, a JSON null, an object, an array, a number or any other string
+         * states no flag.
+         */
+        private static Boolean readFlag(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            // An explicit JSON null is a JsonNull element, which is not a primitive either.
+            if (element == null || !element.isJsonPrimitive()) return null;
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+
+            // getAsBoolean would turn every text other than "true" into false, so the text is
+            // compared here and anything unknown is left to the default.
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     @Override
     public CarrierNetworkOffload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A null input gives null; a non-JsonObject element makes the cast throw ClassCastException.
+        // Only the flags inside the object fall back to defaults when their values are unusable.
         if (json == null) return null;
 
         return new Offload((JsonObject) json);
